Topic registrations on the client and on the server drift apart. Registering topics for several datasources asks the server for the same datasource and topic more than once, and a refusal part-way leaves some topics registered. A refused progress registration leaves its listener behind, and a refused unregister of the last topic leaves the message listener attached. One refusal during disconnect abandons the remaining cleanup.

Ask the server once for exactly what is new. A failed registration should leave nothing of that call behind. Disconnect should always finish its cleanup and then report the first failure.

The topics map is meant to mirror what the server sends us, and its emptiness decides when listeners go on and off. Several paths break that mirror, and most of them show up only when more than one datasource is involved or when the server says no. I want to repair them together, because each one rests on the same bookkeeping.

The clearest fault is in registerTopicListener. It walks the datasources and works out the new topics for each one, but then passes the whole datasourceURIs set to registerTrackers every time. Take an empty map and a call for datasources A and B with topic t. The first pass sends t for A and B, and the second pass sends t for A and B again. Since toAdd is computed once before the loop and never reset, registerMessageListener also runs twice for the same update manager.

A mixed case is worse. Suppose A already tracks t and the call is for A and B with topics t and u. The first pass sends u for both datasources, and the second sends t and u for both. A is asked for t again although the map already has it, and both datasources are asked for u twice. Whether the server counts trackers or treats repeats as harmless is something I still have to check, but the client should not depend on the answer.

Failure makes it visible. If the second request in that mixed case is refused, the finally block takes t and u for B out of the map. The first request has already registered u for B, though, so the server keeps sending something the client says it does not track. Topic u for A also stays tracked, although the caller has just received an exception for the whole call.

My approach is to collect the new topics for every datasource first and group the datasources that need the same set. Each group becomes one request whose cross product is exactly the set of new pairs. The simple case becomes a single request, t for A and B. The mixed case becomes u for A and then t and u for B. One request per datasource would also be exact, and is a smaller step, but it costs a round trip per datasource in the common case where all of them need the same topics.

When any request fails, everything the call has put in the map comes out, and the groups the server had already accepted are unregistered again. In the mixed case with a refused second request, the map returns to t for A only, and u for A is withdrawn from the server. Withdrawing is best effort: it is tried only while the connection is up, and a failure there is attached to the original exception as suppressed, so the caller still sees why the registration failed. I do not withdraw the group that failed. A refusal means there is nothing to withdraw, and after a timeout the client cannot know.

I keep recording the topics before the server is asked, as the present code does. Recording them only after acceptance looks cleaner, but a second thread asking for the same topic in the meantime would then send it again. A lock around the whole method would settle that too, yet it would be held across a server call, and I do not want to introduce that here. The listener still goes on only after the server has accepted. If the map starts empty, every datasource needs the same topics, so there is exactly one group and the wait before attaching does not grow.

The updates provider branch has a smaller version of the same fault. It records the topics and then calls registerUpdatesListener. If that call throws, the map is no longer empty, so every later call believes the listener is attached and never tries again. Attaching first and recording afterwards makes a retry work, and the successful path ends in the same state.

For unregisterTopicListener I leave the local removal before the server call. Keeping a topic in the map after a failed unregister seems attractive, but after a timeout the server may well have dropped it, and the next registration would then be skipped as a duplicate and no updates would arrive. Forgetting is the safer side, because the worst outcome is one extra request. What does change is the message listener. Today a refusal throws before the topics.isEmpty() check is reached, so an empty map is left with a listener still attached, and the next registration attaches it once more. Moving that check into a finally block detaches it whatever the server answers, and the caller still gets the exception.

The server is still contacted only while the connection is connected, and the message listener is still taken off only there. If the connection is down when the last topic goes, the listener remains. Detaching from a closed connection may be fine, but that has to be checked in the connection class first, so I say so in the field comment and do not claim more than holds.

In disconnect, an exception from one datasource leaves the loop at once. The message listener stays on and topics.clear() never runs, although the comment there speaks of topics surviving the loop. With A and B tracking t, the present code sends two requests, and if the first is refused B is never unregistered. The new code groups the two into one request. Where the groups differ, it carries on past a refusal, does the cleanup in a finally block, and then throws the first failure with later ones suppressed. The cost is that an unresponsive server may be waited for once per group, but grouping keeps that number no higher than the number of datasources.

registerProgressListenerWithCombus registers locally, asks the server, and throws on refusal with the local listener still in place. The caller has no reason to unregister something it was told had failed. I keep the local step first, since progress could otherwise arrive before anyone is listening, and take the listener off again if the server call refuses or throws. If a caller registers the same listener twice for one operation id, a failed second attempt probably removes the first as well, which I accept.

The effects on callers are limited to what the failures leave behind and how many requests go out. Signatures stay as they are, refusals raise the same exception constants, and a call made up only of duplicates still sends nothing and does not touch the context. The rollback catches Throwable and rethrows it, which the compiler accepts under the existing throws clause, so an Error is rolled back just as the present finally block does.

Tests should use a fake registration service that records its arguments. They should pin the single request for A and B with t, the two exact requests in the mixed case, and one attachment of the message listener. With a refusal on the second request they should check that the first is withdrawn and that a retry sends both groups again. Further cases are a refused last unregister, which must detach the listener and still throw, a disconnect with two different groups whose first is refused, which must still send the second, and a refused progress registration, which must leave no local listener.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,10 @@
     protected AnzoConnection                           anzoConnection;
 
     /**
-     * Maps each datasource URI to the topic URIs tracked for it. An empty map means no update or
-     * message listener is registered, so the first add and the last remove decide when listeners
-     * are attached and detached.
+     * Maps each datasource URI to the topic URIs tracked for it. The first add attaches the update
+     * or message listener. The last remove detaches the message listener if the Combus connection
+     * is connected at that time. The updates provider keeps its listener until disconnect. Topics
+     * of a registration that failed are not kept here.
      */
     private final CopyOnWriteMultiHashMap<URI, URI>    topics = new CopyOnWriteMultiHashMap<URI, URI>();
     /** Provider used for transport of updates and notifications */
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Stops message delivery to client
+     * Stops message delivery to client. A failure to unregister some topics does not stop the rest
+     * of the cleanup. The first failure is thrown at the end, with any later ones suppressed.
      * 
      * @param context
      *            operation context
@@ -168,21 +172,38 @@
      * @throws AnzoException
      */
     protected void disconnect(IOperationContext context, NamedGraphUpdateManager updateManager) throws AnzoException {
-        if (this.topics.size() > 0) {
-            // Iterates over a clone because unregisterTopicListener removes entries from topics
-            // while this loop runs.
+        AnzoException failure = null;
+        try {
+            // Datasources with the same topics share one request. The groups are copies, because
+            // unregisterTopicListener removes entries from topics while the second loop runs.
+            Map<Set<URI>, Set<URI>> groups = new LinkedHashMap<Set<URI>, Set<URI>>();
             for (Map.Entry<URI, Collection<URI>> entry : topics.clone().entrySet()) {
-                this.unregisterTopicListener(context, updateManager, Collections.singleton(entry.getKey()), entry.getValue().toArray(new URI[0]));
-            }
-        }
-        // The updates provider path detaches its listener only here; unregisterTopicListener
-        // leaves it attached.
-        if (this.updatesProvider != null) {
-            this.updatesProvider.unregisterUpdatesListener(updateManager);
-        }
-        // Cleared even if some topics survived the loop, so a later register starts with an empty
-        // map and re-registers listeners.
-        this.topics.clear();
+                groups.computeIfAbsent(new HashSet<URI>(entry.getValue()), k -> new LinkedHashSet<URI>()).add(entry.getKey());
+            }
+            for (Map.Entry<Set<URI>, Set<URI>> group : groups.entrySet()) {
+                try {
+                    this.unregisterTopicListener(context, updateManager, group.getValue(), group.getKey().toArray(new URI[0]));
+                } catch (AnzoException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even if some topics survived the loop, so a later register starts with an
+            // empty map and re-registers listeners.
+            this.topics.clear();
+            // The updates provider path detaches its listener only here; unregisterTopicListener
+            // leaves it attached.
+            if (this.updatesProvider != null) {
+                this.updatesProvider.unregisterUpdatesListener(updateManager);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -216,15 +237,24 @@
 
     /**
      * Does nothing without a Combus connection. The local listener is registered before the server
-     * request. If the server refuses, an exception is thrown after the local registration.
+     * request, so no progress is missed. If the server request fails, the local listener is removed
+     * again before the exception reaches the caller.
      */
     protected void registerProgressListenerWithCombus(IOperationContext context, String progressOpId, IOperationProgressListener operationProgressListener) throws AnzoException {
         if (anzoConnection.combusConnection != null) {
             anzoConnection.combusConnection.registerProgressListener(progressOpId, operationProgressListener);
 
-            boolean regOk = getNotificationRegistrationService().registerProgressListener(context, progressOpId, null);
-            if (!regOk) {
-                throw new AnzoException(ExceptionConstants.COMBUS.REGISTER_PROGRESS_FAILED);
+            boolean registered = false;
+            try {
+                boolean regOk = getNotificationRegistrationService().registerProgressListener(context, progressOpId, null);
+                if (!regOk) {
+                    throw new AnzoException(ExceptionConstants.COMBUS.REGISTER_PROGRESS_FAILED);
+                }
+                registered = true;
+            } finally {
+                if (!registered) {
+                    anzoConnection.combusConnection.unregisterProgressListener(progressOpId, operationProgressListener);
+                }
             }
         }
     }
@@ -281,7 +311,9 @@
     }
 
     /**
-     * Start sending updates for the give topic and graph to the client
+     * Start sending updates for the give topic and graph to the client. Only topics that are not yet
+     * tracked for a datasource are requested from the server. If the call fails, none of the topics
+     * it added stay tracked, and those the server had already accepted are unregistered again.
      * 
      * @param context
      *            operation context
@@ -295,55 +327,42 @@
      */
     protected void registerTopicListener(IOperationContext context, NamedGraphUpdateManager updateManager, Set<URI> datasourceURIs, URI... topic) throws AnzoException {
         if (updatesProvider != null) {
-            // Captured before any topic is added, so the updates listener is registered only when
-            // the map was empty at the start of the call.
-            boolean toAdd = topics.isEmpty();
+            // Attached before any topic is tracked. If attaching fails, the map stays empty and the
+            // next call tries again.
+            if (topics.isEmpty()) {
+                updatesProvider.registerUpdatesListener(updateManager);
+            }
             for (URI datasourceURI : datasourceURIs) {
                 AnzoCollections.addAllArrayIfNotNull(datasourceURI, topic, this.topics);
             }
-            if (toAdd) {
-                updatesProvider.registerUpdatesListener(updateManager);
-            }
         } else {
             if (anzoConnection.combusConnection != null) {
+                // Captured before trackNewTopics fills the map.
                 boolean toAdd = topics.isEmpty();
-                for (URI datasourceURI : datasourceURIs) {
-                    Set<URI> newTopics = new HashSet<URI>();
-                    for (URI t : topic) {
-                        // Topics already tracked for this datasource are skipped, so only new
-                        // topics are sent to the server. A call with only duplicates sends
-                        // nothing.
-                        Collection<URI> dsTopics = topics.get(datasourceURI);
-                        if (dsTopics == null || !dsTopics.contains(t)) {
-                            newTopics.add(t);
-                            topics.put(datasourceURI, t);
-                        }
-                    }
-                    if (AnzoCollections.notEmpty(newTopics)) {
-                        boolean registered = false;
-                        try {
-                            boolean regOk = getNotificationRegistrationService().registerTrackers(context, Collections.emptySet(), Collections.emptySet(), newTopics, null, datasourceURIs);
+                Map<Set<URI>, Set<URI>> groups = trackNewTopics(datasourceURIs, topic);
+                // A call with only duplicates has no groups and sends nothing.
+                if (!groups.isEmpty()) {
+                    Map<Set<URI>, Set<URI>> accepted = new LinkedHashMap<Set<URI>, Set<URI>>();
+                    try {
+                        for (Map.Entry<Set<URI>, Set<URI>> group : groups.entrySet()) {
+                            boolean regOk = getNotificationRegistrationService().registerTrackers(context, Collections.emptySet(), Collections.emptySet(), group.getKey(), null, group.getValue());
                             if (!regOk) {
                                 throw new AnzoException(ExceptionConstants.COMBUS.REGISTER_TRACKERS_FAILED);
                             }
-                            // The message listener is attached only by the call that found the map
-                            // empty, and only after the server accepted the registration.
-                            if (toAdd) {
-                                anzoConnection.combusConnection.registerMessageListener(updateManager);
-                            }
-                            registered = true;
-                        } finally {
-                            // Topics are only kept locally once registration completed, so a
-                            // later call for the same topics sends them again.
-                            if (!registered) {
-                                for (URI t : newTopics) {
-                                    topics.remove(datasourceURI, t);
-                                }
-                            }
-                            // Cleared in finally, so the context's MDC is reset whether
-                            // registration succeeds or throws.
-                            context.clearMDC();
+                            accepted.put(group.getKey(), group.getValue());
                         }
+                        // The message listener is attached only by the call that found the map
+                        // empty, and only after the server accepted the registration.
+                        if (toAdd) {
+                            anzoConnection.combusConnection.registerMessageListener(updateManager);
+                        }
+                    } catch (Throwable e) {
+                        rollbackTopics(context, groups, accepted, e);
+                        throw e;
+                    } finally {
+                        // Cleared in finally, so the context's MDC is reset whether registration
+                        // succeeds or throws.
+                        context.clearMDC();
                     }
                 }
             }
@@ -365,7 +384,8 @@
      */
     protected void unregisterTopicListener(IOperationContext context, NamedGraphUpdateManager updateManager, Set<URI> datasourceURIs, URI... topic) throws AnzoException {
         // The local map is updated first, whatever the transport, and before any server call. A
-        // null topic array leaves the map unchanged.
+        // null topic array leaves the map unchanged. Topics stay forgotten even if the server call
+        // fails, so a later register asks for them again.
         if (topic != null) {
             for (URI datasourceURI : datasourceURIs) {
                 for (URI t : topic) {
@@ -379,22 +399,84 @@
             // The server is contacted only while the Combus connection is connected. Otherwise
             // only the local map changes.
             if (anzoConnection.combusConnection != null && anzoConnection.combusConnection.isConnected()) {
+                Set<URI> namedGraphUris = new HashSet<URI>();
+                // Every given topic is unregistered for every given datasource in one request.
+                AnzoCollections.addAllArrayIfNotNull(topic, namedGraphUris);
                 try {
-                    Set<URI> namedGraphUris = new HashSet<URI>();
-                    // Every given topic is unregistered for every given datasource in one request.
-                    AnzoCollections.addAllArrayIfNotNull(topic, namedGraphUris);
-                    boolean regOk = getNotificationRegistrationService().unregisterTrackers(context, Collections.emptySet(), Collections.emptySet(), namedGraphUris, null, datasourceURIs);
-                    if (!regOk) {
-                        throw new AnzoException(ExceptionConstants.COMBUS.UNREGISTER_TRACKERS_FAILED);
+                    unregisterTrackers(context, datasourceURIs, namedGraphUris);
+                } finally {
+                    // The message listener is removed only once no topic remains for any
+                    // datasource, but then also when the server refused. Otherwise the next
+                    // register would attach it a second time.
+                    if (topics.isEmpty()) {
+                        anzoConnection.combusConnection.unregisterMessageListener(updateManager);
                     }
-                } finally {
-                    context.clearMDC();
-                }
-                // The message listener is removed only once no topic remains for any datasource.
-                if (topics.isEmpty()) {
-                    anzoConnection.combusConnection.unregisterMessageListener(updateManager);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Track the topics that are not yet tracked for each datasource. They are tracked before the
+     * server is asked, so another call for the same topics does not ask for them again.
+     * 
+     * @return the newly tracked topics, each set mapped to the datasources that need exactly that
+     *         set. One server request per entry covers every new pair once.
+     */
+    private Map<Set<URI>, Set<URI>> trackNewTopics(Set<URI> datasourceURIs, URI... topic) {
+        Map<Set<URI>, Set<URI>> groups = new LinkedHashMap<Set<URI>, Set<URI>>();
+        for (URI datasourceURI : datasourceURIs) {
+            Set<URI> newTopics = new HashSet<URI>();
+            for (URI t : topic) {
+                Collection<URI> dsTopics = topics.get(datasourceURI);
+                if (dsTopics == null || !dsTopics.contains(t)) {
+                    newTopics.add(t);
+                    topics.put(datasourceURI, t);
+                }
+            }
+            if (AnzoCollections.notEmpty(newTopics)) {
+                groups.computeIfAbsent(newTopics, k -> new LinkedHashSet<URI>()).add(datasourceURI);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Undo a registration that failed. All its topics are forgotten locally, and the groups the
+     * server had accepted are unregistered while the connection is up. Problems met here are added
+     * to the failure as suppressed exceptions, so the caller still sees the original cause.
+     */
+    private void rollbackTopics(IOperationContext context, Map<Set<URI>, Set<URI>> groups, Map<Set<URI>, Set<URI>> accepted, Throwable failure) {
+        for (Map.Entry<Set<URI>, Set<URI>> group : groups.entrySet()) {
+            for (URI datasourceURI : group.getValue()) {
+                for (URI t : group.getKey()) {
+                    topics.remove(datasourceURI, t);
+                }
+            }
+        }
+        for (Map.Entry<Set<URI>, Set<URI>> group : accepted.entrySet()) {
+            try {
+                if (anzoConnection.combusConnection.isConnected()) {
+                    unregisterTrackers(context, group.getValue(), group.getKey());
+                }
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Ask the server to drop every given topic for every given datasource. The local map is not
+     * touched.
+     */
+    private void unregisterTrackers(IOperationContext context, Set<URI> datasourceURIs, Set<URI> namedGraphUris) throws AnzoException {
+        try {
+            boolean regOk = getNotificationRegistrationService().unregisterTrackers(context, Collections.emptySet(), Collections.emptySet(), namedGraphUris, null, datasourceURIs);
+            if (!regOk) {
+                throw new AnzoException(ExceptionConstants.COMBUS.UNREGISTER_TRACKERS_FAILED);
+            }
+        } finally {
+            context.clearMDC();
         }
     }
 
